A music category row takes its title, nested session list and tap handling from the adapter only when the row is first created. If the adapter later gets a different category or child list and is refreshed, a reused row keeps the old title and sessions, while taps resolve against the new data. A refreshed row should show the category and sessions the adapter currently holds, and rows whose data has not changed should look and behave as before.

The MusicListViewHolder constructor does all the work of filling the row. It sets categoryText from bean.getCategoryName(), gives the nested RecyclerView its layout manager, attaches childAdapter and installs a MusicListItemClickListener. onBindViewHolder has an empty body. RecyclerView reuses holders and relies on binding to refresh them, so a reused row can never pick up a new value of bean or childAdapter. Both are public mutable fields, so replacing them is something the class invites.

Take an adapter whose bean has the category name "Pop" when the row is created. The caller then assigns a bean named "Latin" with a matching childAdapter and notifies the adapter. If the existing holder is reused, the empty bind leaves "Pop" above the old sessions. Taps make it worse: MusicListItemClickListener looks the session up in the adapter's current bean by position, so tapping the second old session opens the second "Latin" one. The replaced childAdapter never receives a listener from that holder either. With the filling done at bind time, the same steps give "Latin", the new list and a listener on the new child adapter.

I keep one-time setup in the constructor, meaning the binding reference and the vertical LinearLayoutManager, and move everything that depends on bean or childAdapter into a bind method on the holder, called from onBindViewHolder. Refreshing the title alone would be smaller, but it would put a new heading above old sessions. Building a setter for bean that pushes text into a live row would need the adapter to track its holder, and callers assign the field directly. The caller still has to notify the adapter after changing the fields; assigning them does not redraw anything by itself.

Calling setAdapter on every bind would make the nested list throw away and rebuild its children even when nothing changed. So I compare getAdapter() with childAdapter first: on the first bind it is null and the list is attached, on a repeat bind with the same object it is left alone, and on a swapped one it is replaced. The listener is assigned on each bind, which is cheap and keeps it pointing at the holder bound last. MusicFragment sets bean and childAdapter right after constructing the adapter, so the first display shows what it shows today. One shift is that a missing bean or childAdapter now fails when the row is bound instead of when it is created. The class comment and the field comments describe construction-time reading, so they have to change as well.

A test should create one holder, bind it, swap bean and childAdapter, bind the same holder again, and check the title, the nested adapter and the listener on the new child adapter. A second case should bind twice without changes and check that the nested list keeps its adapter. bind reads the adapter that created the holder, so I assume holders are not shared between different MusicListAdapter instances; that is probably so, but it depends on how the DelegateAdapter is set up and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one music-category block in a vlayout DelegateAdapter: a category title above a vertical
  * nested list driven by childAdapter. The block exists only while bean has at least one session.
- * onCreateViewHolder checks the required views and builds the binding. The holder constructor then
- * reads bean, context and childAdapter to set the title, attach the nested list and wire item
- * clicks, so these must be ready before the row is created. onBindViewHolder is empty, so a later
- * change to bean does not update the title of a row that already exists.
+ * onCreateViewHolder checks the required views and builds the binding. onBindViewHolder then reads
+ * bean and childAdapter to set the title, attach the nested list and wire item clicks, so these
+ * must be ready before the row is bound. After a later change to bean or childAdapter, notify this
+ * adapter so that an existing row is bound again.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -35,13 +35,13 @@
 
     public Context context;
     /**
-     * Must be non-null before a holder is built; its onItemClickListener is replaced each time a
-     * holder is constructed.
+     * Must be non-null before a holder is bound; its onItemClickListener is replaced each time a
+     * holder is bound.
      */
     public MusicListChildAdapter childAdapter;
     /**
      * Controls whether the block appears at all, and supplies the category name when a holder is
-     * constructed.
+     * bound.
      */
     public MusicListBean bean;
     public MusicSessionClickListener listener;
@@ -57,17 +57,28 @@
          * adapter's fields.
          */
         public final MusicListAdapter adapter = MusicListAdapter.this;
+        private final MusicListItemBinding binding;
 
         public MusicListViewHolder(@NonNull MusicListItemBinding binding) {
             super(binding.rootView);
-            // The title is set once here, from bean at construction time.
-            binding.categoryText.setText(bean.getCategoryName());
+            this.binding = binding;
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
-            // The shared childAdapter becomes the nested list's adapter.
-            binding.recyclerView.setAdapter(childAdapter);
+        }
+
+        /**
+         * Shows the adapter's current bean and childAdapter in this row.
+         */
+        public void bind() {
+            binding.categoryText.setText(bean.getCategoryName());
+
+            // Attach childAdapter only when it differs, so binding again does not rebuild the
+            // nested list.
+            if (binding.recyclerView.getAdapter() != childAdapter) {
+                binding.recyclerView.setAdapter(childAdapter);
+            }
 
             // The click listener wraps this holder.
             childAdapter.onItemClickListener = new MusicListItemClickListener(this);
@@ -118,6 +129,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-
+        ((MusicListViewHolder) holder).bind();
     }
 }
